The theme tests only check one direction of the link between the account sheet's Theme choice and the test settings' Dark mode switch: turning the switch off makes the app start light. Nothing checks that the switch reflects a Dark theme chosen on the account sheet. Nothing checks that turning the switch back on is kept as Dark. Nothing checks that the switch still reads off after a restart. A regression in any of these would go unnoticed. The coverage should include these cases, and the sign-up steps the cases share should not be copied into each test.

The single test today signs a user up and checks the notification permission request. It then chooses Theme → Dark on the account sheet, restarts, and confirms "Theme · Dark" and the "Switch to light mode" offer on the Profile card. Finally it opens the test settings, taps "Dark mode" once and sees it read "[Dark mode] (off)", restarts, and expects "Theme · Light" on the account sheet. The switch and the sheet are meant to share one kept theme, but the test only shows that a write from the switch reaches the sheet, and only in the off direction.

Three things are left open. First, the switch's displayed state is only read after it has been tapped, never straight after the theme is set on the sheet, so a switch that keeps its own flag would pass. Second, the switch is never turned on, so the path that writes Dark from the test settings is untested. Third, after the final restart only the sheet is looked at. A switch that loses its state on restart while the sheet reads "Light" would pass.

For the third point I extend the existing test's tail. After "Theme · Light" is shown, I go from the account sheet through "Manage profile" to "Home", then "Start challenge" and "Test settings", and expect "[Dark mode] (off)" again. This is the same route the test already uses to reach the test settings from the sheet, so it relies on no navigation the test does not already exercise.

The first two points fit better in a new test than as more steps in the long existing one. A failure then points at the switch rather than at the permission or restart checks. The new test signs up, chooses Dark on the sheet, walks to the test settings and expects "[Dark mode] (on)". It then taps the switch off and back on, expecting "(off)" then "(on)", and restarts. After the restart the sheet must read "Theme · Dark" and the Profile card must offer "Switch to light mode". Going off then on, rather than only toggling once, matters. Under the present coverage, a switch that can write Light but whose on-write is ignored or writes nothing would pass. In that case the sheet would come back "Theme · Light" after the restart, and the new test fails on "Theme · Dark". With a correct app the kept theme is Dark at the end, and both screens agree.

Both tests need the same five sign-up steps: tap "Start challenge", type the name, email and password, and tap "Create account". The first screen must then show ", Asha\"". Instead of copying them, I move them into a private static helper in the test class and call it from both tests. The existing test keeps its permission assertions right after the helper call. The order of its checks does not change, and no check is dropped or loosened. The helper declares throws Exception, like the test methods, so whatever the runner's calls throw still propagates the same way.

I expect the on-state label to read "[Dark mode] (on)", mirroring the "[Dark mode] (off)" text the existing test already matches. That is probably the switch's rendering, but it still has to be checked against the screen when the test is first run. The new test does not wait for the notification permission request. On API 33 the request is probably made after sign-in here as well, but the request does not block the taps that follow, and the permission behaviour is already pinned by the first test.

The class comment says the switch "writes the same kept theme". That stays true but now undersells what the tests check, so I extend it. It should say that the switch also shows the theme chosen on the account sheet, and that turning it back on is kept as Dark after a restart. The test names describe each case, so a failure report reads as the behaviour that broke.

@@ -14,19 +14,24 @@
 /**
  * The account sheet's Theme → Dark is kept after a restart and applied (the Profile card offers light mode);
  * on API 33 the notification permission is asked once after sign-in, and not again after a restart; the test settings'
- * Dark mode switch writes the same kept theme.
+ * Dark mode switch writes the same kept theme, shows the theme chosen on the account sheet, and turned back on is
+ * kept as Dark after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static void signUp(AppRun app) throws Exception {
+        app.tap("Start challenge");
+        app.type("Your name", "Asha Rao");
+        app.type("Email", "asha@example.com");
+        app.type("Password", "correct horse 1");
+        app.tap("Create account");
+        app.shows(", Asha\"");
+    }
+
     @Test
     public void theChosenThemeIsKeptAndAppliedAfterARestart() throws Exception {
         try (AppRun app = AppRun.start()) {
-            app.tap("Start challenge");
-            app.type("Your name", "Asha Rao");
-            app.type("Email", "asha@example.com");
-            app.type("Password", "correct horse 1");
-            app.tap("Create account");
-            app.shows(", Asha\"");
+            signUp(app);
             app.until(l -> shadowOf(app.controller.get()).getLastRequestedPermission() != null, "the permission asked");
             assertEquals("android.permission.POST_NOTIFICATIONS",
                     shadowOf(app.controller.get()).getLastRequestedPermission().requestedPermissions[0]);
@@ -57,6 +62,42 @@
             app.tap("Quizzes");
             app.tap("AR");
             app.shows("Theme · Light");
+            // and the switch itself is still off after the restart
+            app.tap("Manage profile");
+            app.tap("Home");
+            app.tap("Start challenge");
+            app.tap("Test settings");
+            app.shows("[Dark mode] (off)");
+        }
+    }
+
+    @Test
+    public void theTestSettingsDarkModeFollowsTheAccountSheetAndIsKeptWhenTurnedBackOn() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            signUp(app);
+            app.tap("Quizzes");
+            app.tap("AR");
+            app.tap("Theme");
+            app.tap("Dark");
+            app.tap("OK");
+            app.shows("Theme · Dark");
+            app.tap("Manage profile");
+            app.tap("Home");
+            app.tap("Start challenge");
+            app.tap("Test settings");
+            app.shows("[Dark mode] (on)");
+
+            // off and back on again in the test settings: the kept theme is Dark after a restart
+            app.tap("Dark mode");
+            app.shows("[Dark mode] (off)");
+            app.tap("Dark mode");
+            app.shows("[Dark mode] (on)");
+            app.restart();
+            app.tap("Quizzes");
+            app.tap("AR");
+            app.shows("Theme · Dark");
+            app.tap("Manage profile");
+            app.shows("Switch to light mode");
         }
     }
 }
